When the request for the orientation choices fails or comes back empty, the room editor never asks again. The orientation row stays blank, tapping it offers an empty wheel, and Complete keeps telling the landlord to choose an orientation that cannot be chosen. The only way out is to leave and lose the other edits. The row should say whether choices are loading or could not be loaded. Tapping it should fetch them and then open the picker, and Complete should say they are missing and fetch them again. Shared and whole rentals must behave alike, and choices must never appear twice.

The orientation row depends entirely on one request. At the end of initView the code picks getCotenancyOrientation for leasing mode 2 and getEntireTenancyOrientation for everything else, and each of those subscribes with only an onSuccess. If the answer is an error, neither method does anything of its own. If the answer is null, onSuccess returns at once. Either way orientationList and orientationStrList stay empty, and tv_toward never receives a label.

From there the user has no way forward. The row's click handler calls showOrientationPicker directly as long as the audit status is not 2, with no look at whether there is anything to pick. The picker is built over orientationStrList, so it shows an empty wheel. Confirming that wheel is probably worse than useless, because the select callback most likely reads a label by index and the list has none.

Complete is no help either. save checks the text of tv_toward first and shows 请选择房间朝向, which demands a selection the screen cannot offer. The stored orientation may be perfectly valid, but its label only appears once the dictionary has arrived. So a landlord who only wants to change the rent is blocked by a failed lookup, and reopening the screen throws the rent away.

Take a room in leasing mode 1 with stored orientation key 3, and suppose the type 37 request fails. Today the label stays empty, a tap gives an empty wheel, and Complete gives 请选择房间朝向 every time. What I want is that the row reads 朝向加载失败，点击重试, a tap sends type 37 again, and an answer with keys 1, 2 and 3 sets orientationIndex to 2, fills in the third label and opens the picker. A later Complete then passes the orientation checks and reads key 3.

The two request methods are the same apart from the number 22 or 37. Adding error handling and retry to both would double every new branch, and they would be easy to let drift apart. I fold them into loadOrientations, which chooses the type from the leasing mode. The numbers get names because they now sit side by side in one expression. The mapping stays as it is: 22 for mode 2, 37 otherwise.

The request has two kinds of caller, and they want different endings. On opening the screen and from Complete, the answer should only fill in the data. From a tap on the row, the user expects the picker, so the method shows the loading dialog and opens the picker once choices exist. I carry that as a parameter and not as a field, because then each request remembers why it was sent. A shared field could be cleared by an earlier failure while a tapped request is still under way.

Overlap between requests is the main thing to get right. The first quiet request may still be running when the user taps, so two answers can arrive. The present methods append whatever they get and then walk the whole list adding labels. Called twice with two entries, they would leave four entries in orientationList and six labels in orientationStrList, and the shared index would stop meaning the same thing in both. In the new code fillOrientations returns at once when orientationList already has entries, so the first useful answer wins.

That rule also protects the user's choice. If a second answer were allowed to run the matching loop again, it could set orientationIndex back to the stored value after the user had picked something else. Since a picker can only be opened after the first fill, and no later fill touches the index, a choice cannot be overwritten that way.

I considered a loading flag that refuses a second request instead. It would save an occasional duplicate call, but it has to be reset on every way a request can end. I can confirm onSuccess and the onError override, yet I would still have to check that every network failure reaches that method. A flag left set would bring back exactly the dead row I am trying to remove, so I accept the rare extra request.

The row needs to say what is going on, and I do that through the hint, not the text. save treats a non-empty text as a chosen orientation, so writing a loading message there would slip past the later check. The hint is only drawn while the text is empty, which is precisely the period in question. I keep whatever hint the layout supplies before the first request and put it back when choices arrive, so a room whose stored key matches nothing looks as it does now.

Failure wording depends on the audit status. With status 2 the click handler ignores the row, so telling the user to tap it would be false, and the hint is just 朝向加载失败. In every other status it invites a tap. An empty dictionary counts as a failure as well, because for the user it is the same situation. A failure that arrives after another request has succeeded must not change the hint, so that method also checks the list first.

In save the new check comes before the existing one. An empty list implies that nothing could have been selected, so the message now says the data is missing and a quiet request goes out. I do not open the picker from there: the person asked to finish, and the stored orientation will probably fill itself in when the answer arrives. They press Complete again. When choices are loaded but none is selected, 请选择房间朝向 still appears.

The tapped path has one lifecycle concern. The user might leave while the dialog is up, so the picker only opens if the activity is not finishing. The dialog is closed on both the success and the error side, and only by a request that opened it, so the quiet request cannot close a dialog belonging to something else. onError still calls super first, which keeps the common error handling in place.

A test should fail the first request and check the hint, then tap and answer with keys 1, 2 and 3 for a stored key 3, expecting index 2, the third label and an open picker. It should also deliver two successful answers for overlapping requests and expect each list to hold three entries. Further cases are Complete with no choices, which must post no event, an empty answer, and the type sent for mode 2 against any other mode. onClick and onTouch keep their signatures, so the generated view binding that forwards to them still works.

@@ -2,7 +2,8 @@
  * Edits one room's photos, orientation, area, occupant count, rent and rent switch, starting from
  * the injected RoomInfoBean, and hands the result back by posting an AddRoomEvent on EventBus
  * before finishing. initView fills and locks the widgets by edit flag and audit status, then loads
- * orientation choices from a dictionary request. Pickers and the photo grid change the shared
+ * orientation choices from a dictionary request, which tapping the orientation row or Complete
+ * repeats while no choices have arrived. Pickers and the photo grid change the shared
  * index fields and housePicList. Complete runs save, which validates inputs in order and builds a
  * HouseInfoDetailArg, asking for confirmation when an audited room's images changed. Photos arrive
  * through onActivityResult and upImagePic, which compresses, uploads and appends each returned
@@ -76,6 +77,13 @@
 import top.zibin.luban.Luban;
 
 public class AddRoomActivity extends BaseActivity {
+    /**
+     * Dictionary types that hold the orientation choices: the first for leasing mode 2, the second
+     * for every other mode.
+     */
+    private static final int ORIENTATION_TYPE_COTENANCY = 22;
+    private static final int ORIENTATION_TYPE_ENTIRE = 37;
+
     /**
      * Filled from the "RoomInfoBean" Intent extra by the ARouter injector; initView dereferences
      * it and its getDetailArg() without null checks, so both must be present before the view is
@@ -147,7 +155,16 @@
      * Display labels kept in the same order as orientationList, so one index addresses both lists.
      */
     private List<String> orientationStrList = new ArrayList<>();
+    /**
+     * Filled once, by the first answer that carries entries; while it is empty no orientation can
+     * be picked or saved.
+     */
     private List<DictChannelNameVo> orientationList = new ArrayList<>();
+    /**
+     * The hint tv_toward has from the layout. Loading and failure messages replace it until
+     * choices arrive; they go in the hint because save reads the text as a chosen orientation.
+     */
+    private CharSequence orientationHint;
     /**
      * Picker choices for the occupant count, 1 through 30; a stored count n is shown by index n -
      * 1.
@@ -212,6 +229,7 @@
         }
 
         tv_toward.setTextColor(ColorUtils.getColor(viewColor));
+        orientationHint = tv_toward.getHint();
         setEnableEdit(et_area, roomInfoBean.getDetailArg().getArea(), areaColor, isNotAudited && canEdit);
 
         // A stored count of 0 keeps the default index; otherwise the count becomes a list index,
@@ -243,13 +261,9 @@
 
         setHousePicAdapter();
 
-        // Leasing mode 2 requests dictionary type 22, any other mode type 37; both callbacks fill
-        // the same lists and pre-select the stored orientation.
-        if (roomInfoBean.getLeasingMode() == 2) {
-            getCotenancyOrientation();
-        } else {
-            getEntireTenancyOrientation();
-        }
+        // Quiet first request: it fills the lists and pre-selects the stored orientation without
+        // opening the picker.
+        loadOrientations(false);
     }
 
     @OnClick({R.id.tv_complete, R.id.cl_toward, R.id.cl_living_in_num})
@@ -272,7 +286,7 @@
                 // Orientation can be changed without canEdit, matching its arrow, which depends
                 // only on audit status; the occupant count also requires canEdit.
                 if (roomInfoBean.getAuditStatus() != 2)
-                    showOrientationPicker();
+                    openOrientationPicker();
                 break;
             case R.id.cl_living_in_num:
                 if (roomInfoBean.getAuditStatus() != 2 && roomInfoBean.isCanEdit()) {
@@ -340,6 +354,14 @@
 
         // The checks run in this order, and each failure shows a toast and returns without posting
         // anything.
+        // Without choices the user cannot have selected anything, so they are requested again
+        // instead of demanding a selection.
+        if (orientationList.isEmpty()) {
+            ToastUtils.showShort("朝向数据未加载，正在重新加载");
+            loadOrientations(false);
+            return;
+        }
+
         if (TextUtils.isEmpty(tv_toward.getText().toString())) {
             ToastUtils.showShort("请选择房间朝向");
             return;
@@ -500,64 +522,77 @@
     }
 
     /**
-     * 获取合租房源的朝向数据
-     */
-    private void getCotenancyOrientation() {
-        // Appends the dictionary entries and their labels in one pass and pre-selects the entry
-        // whose key matches the stored orientation; with no match the label is not set here and
-        // the index stays 0. The lists are never cleared, so a second call would duplicate
-        // entries.
+     * 获取房源的朝向数据，合租与整租使用不同的字典类型
+     */
+    private void loadOrientations(final boolean openPicker) {
+        // openPicker marks a request sent by tapping the row: only that one shows the loading
+        // dialog, closes it again and ends by opening the picker.
+        if (openPicker)
+            dialogShow("加载中...");
+        tv_toward.setHint("朝向加载中...");
+
         Map<String, Object> params = new HashMap<>();
-        params.put("type", 22);
+        params.put("type", roomInfoBean.getLeasingMode() == 2
+                ? ORIENTATION_TYPE_COTENANCY : ORIENTATION_TYPE_ENTIRE);
         RxRetrofitHelper.create(RetrofitManager.create(API.class).getEnumsInfo(params))
                 .subscribe(new ResultObserverBack<List<DictChannelNameVo>>() {
                     @Override
                     protected void onSuccess(List<DictChannelNameVo> data) {
-                        if (data == null)
-                            return;
-
-                        orientationList.addAll(data);
-
-                        for (int i = 0; i < orientationList.size(); i++) {
-                            DictChannelNameVo vo = orientationList.get(i);
-                            orientationStrList.add(vo.getValue());
-                            if (roomInfoBean.getDetailArg() != null
-                                    && vo.getKey() == roomInfoBean.getDetailArg().getOrientation()) {
-                                orientationIndex = i;
-                                tv_toward.setText(orientationStrList.get(orientationIndex));
-                            }
-                        }
+                        if (openPicker)
+                            dialogCancel();
+
+                        fillOrientations(data);
+
+                        if (openPicker && !orientationList.isEmpty() && !isFinishing())
+                            showOrientationPicker();
+                    }
+
+                    @Override
+                    protected void onError(String message, int code) {
+                        super.onError(message, code);
+                        if (openPicker)
+                            dialogCancel();
+                        showOrientationFailure();
                     }
                 });
     }
 
     /**
-     * 获取整租房源的朝向数据
-     */
-    private void getEntireTenancyOrientation() {
-        // Same flow as getCotenancyOrientation, differing only in the dictionary type requested.
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", 37);
-        RxRetrofitHelper.create(RetrofitManager.create(API.class).getEnumsInfo(params))
-                .subscribe(new ResultObserverBack<List<DictChannelNameVo>>() {
-                    @Override
-                    protected void onSuccess(List<DictChannelNameVo> data) {
-                        if (data == null)
-                            return;
-
-                        orientationList.addAll(data);
-
-                        for (int i = 0; i < orientationList.size(); i++) {
-                            DictChannelNameVo vo = orientationList.get(i);
-                            orientationStrList.add(vo.getValue());
-                            if (roomInfoBean.getDetailArg() != null
-                                    && vo.getKey() == roomInfoBean.getDetailArg().getOrientation()) {
-                                orientationIndex = i;
-                                tv_toward.setText(orientationStrList.get(orientationIndex));
-                            }
-                        }
-                    }
-                });
+     * Stores the entries and their labels and pre-selects the entry whose key matches the stored
+     * orientation; with no match the label is not set and the index stays 0.
+     */
+    private void fillOrientations(List<DictChannelNameVo> data) {
+        // Requests can overlap. The first answer with entries wins, so a later one neither
+        // duplicates them nor resets a choice the user has made since.
+        if (!orientationList.isEmpty())
+            return;
+
+        if (data == null || data.isEmpty()) {
+            showOrientationFailure();
+            return;
+        }
+
+        orientationList.addAll(data);
+        tv_toward.setHint(orientationHint);
+
+        for (int i = 0; i < orientationList.size(); i++) {
+            DictChannelNameVo vo = orientationList.get(i);
+            orientationStrList.add(vo.getValue());
+            if (roomInfoBean.getDetailArg() != null
+                    && vo.getKey() == roomInfoBean.getDetailArg().getOrientation()) {
+                orientationIndex = i;
+                tv_toward.setText(orientationStrList.get(orientationIndex));
+            }
+        }
+    }
+
+    private void showOrientationFailure() {
+        // Another request may have succeeded in the meantime.
+        if (!orientationList.isEmpty())
+            return;
+
+        // Taps on the row are ignored in audit status 2, so no retry is offered there.
+        tv_toward.setHint(roomInfoBean.getAuditStatus() == 2 ? "朝向加载失败" : "朝向加载失败，点击重试");
     }
 
     /**
@@ -636,7 +671,20 @@
         }
     }
 
+    /**
+     * Opens the picker at once when choices are loaded, otherwise requests them first and lets the
+     * answer open it.
+     */
+    private void openOrientationPicker() {
+        if (orientationList.isEmpty()) {
+            loadOrientations(true);
+        } else {
+            showOrientationPicker();
+        }
+    }
+
     private void showOrientationPicker() {
+        // Callers make sure choices are loaded, so the wheel is never built over an empty list.
         // Built once on first use over orientationStrList; later calls only restore the selection
         // and show it.
         if (orientationPicker == null) {
